The admin screen tests share one game, and the section test leaves its rule edits behind: the story mode switch stays flipped, the XP multiplier stays at 7 and the progression preset at 2. Every later test therefore runs against whatever an earlier one wrote. The rules should go back to their starting values after each test. Several paths are also untested: escaping from a section back to the hub, an unparsable multiplier entry, the switch flipped back, the hub's second page frame, and leaving the player screen without Apply. Each of these should get a check.

The class starts one game for all its tests. Before each test it presses escape until no screen is open. The header comment admits what that leaves out: each test starts from the world view "but with whatever rule values earlier tests left behind". sectionEditsSetTheServersRules writes straight to the server's rules. It flips SOLO_LEVELING_STORY_MODE, sets SOLO_LEVELING_XP_MULTIPLIER to 7 and sets SOLO_LEVELING_PROGRESSION_PRESET to 2. Nothing ever sets them back. A test that runs after it and reads those rules, or the hub snapshot built from them, sees values that depend on test order instead of on the game's start.

The story mode check in that test already reads the rule first and then expects the opposite, so it holds up under any order. The other two edits are absolute. A test that checks the multiplier or preset before the section test runs sees one value, and after it another. That matters more once I add tests that touch the same screen. So the first part of the work is to put those three rules back after every test.

I capture the starting values once, in start(), right after Game.start returns. They go into three static fields next to game, and the server's GameRules object supplies them. An @AfterEach method then sets each rule back through getRule(key).set(value, game.server). The keys are already typed for getBoolean and getInt, so getRule gives the boolean or integer rule value with its set method, and no cast is needed. Passing the server means the change goes out the same way a normal rule change would. This needs one new import, AfterEach, placed next to the other JUnit imports.

One alternative is to reset the rules inside closeScreens, before each test. That would work too, but it mixes two jobs in a method whose name and comment are about escape presses. An @AfterEach also undoes the changes of the last test in the class, which a before-hook never gets to. Another alternative is to make each test read the rules first and compare relatively. That already happens for story mode. It cannot make the hub snapshot assertions order-free without turning them into relative checks, and that would loosen them. Restoring keeps the existing absolute checks of 7 and 2 exactly as they are.

Steve's data sheet is different. The file has no call that writes the sheet apart from the screens' own Apply, so I leave it alone. I state in the header that tests reading the sheet either compare with what it held before they ran, or set the fields they check. playerEditsApplyToTheSheet already sets Level, systemReleased and hunterClassId, and reads prevLevel back as 0.0. The new player test follows the compare-with-before rule. The header comment needs rewriting in any case, since its "whatever rule values earlier tests left behind" becomes false.

The remaining work sharpens coverage of behaviour the screens already have, using only the commands the file already issues. In the hub test, after the page toggle the code checks only the first two labels and the last one. The frame-over-dim-fill check is made only on the first page, with frameColour(190). I add the same frame check on the second page, where x 190 is still expected to show 0xFFC72A. After the panel command is run again with the hub open, the test checks that the screen is the same and the snapshot is new. I also check that the labels still equal first, since a fresh snapshot should not flip or rebuild the hub onto another page.

The closeScreens comment claims each escape closes only the top screen. No test checks that from a section. The new test opens the hub and clicks Progression at 300 124. It asserts the section's parent() is the hub, presses escape once and asserts the open screen is that very hub. The hub's labels should still start with ">" and have "Progression" at index 2. A second escape should leave no screen at all.

The player test shows that prevLevel's unparsable "0.0x" is not counted and not written. The section's XP multiplier field has no matching check. The new test reads the multiplier from the rules, clicks the field at 330 175, types x and presses enter. Then it asserts the rule and the hub snapshot's "soloLevelingXpMultiplier" are unchanged, and that the section is still the open screen. I do not clear the field first, because I cannot be sure how many characters it holds. The x makes the text unparsable wherever the click puts the cursor. Take a start value of 7, as a previous run of the section test would leave without restoring. The field then reads "7x" or "x7", and the rule must still read 7. If the field filters out letters entirely, the text stays "7" and the rule is again 7, so the assertion holds either way.

The story mode switch test flips the rule once. The new test clicks the switch at 400 110 twice and checks both steps. With the rule at false, the first click must give true and the second false again. This pins down that the switch is a real toggle and not a set-to-true, which the single click in the existing test cannot tell apart.

Leaving the player screen without Apply is the last gap. The new test reads Steve's systemReleased byte and Level before it starts. It then opens viewplayer, goes into Progression at 300 67, and clicks the systemReleased toggle at 380 205. It escapes back to the player screen and clears lines. The screen dump must then end a line with "1 pending", since one toggle is one change. A second escape must close the player screen. Afterwards systemReleased and Level must match what the sheet held before, and no line may start with "[Admin] Changed". The expected dump text follows the same " \"3 pending\"" pattern the existing test uses, with the count taken from the single toggle. For example, if the earlier test already set systemReleased to 1, the toggle makes the pending value 0. After escaping, the sheet must still read 1.

The player test reads values rather than copying the tag. I do not know whether PlayerDataAccess.read returns a live tag, and a plain byte and double cannot be changed under me. The byte comparison uses assertEquals on two bytes and the level on two doubles. Both overloads exist in JUnit, so no cast is needed.

Other edge cases need care. The restore runs even when a test fails midway, because @AfterEach runs regardless of the outcome. That is the point: a failed section test should not make the next one fail too. The restore may run while a hub or section is still open. The next test's closeScreens escapes out of it anyway, so an open screen during the reset does no harm. Only the three rules the section screen edits are captured. The other sections' rules are not touched by any test here, so restoring them would be guessing.

To sum up what the tests now pin down: rules return to their start values after each test, and escape unwinds one screen at a time. A text the field cannot parse never reaches the rule, and the switch toggles both ways. The hub keeps its frame and page across pages and snapshots, and the player screen changes nothing without Apply. No existing assertion is removed or weakened; the hub test only gains two checks.

@@ -2,8 +2,9 @@
  * Opens the admin screens with typed commands and works them with clicks, keys and typed text. It
  * then reads back widget labels, screenshot pixels, the server's rules and Steve's data sheet. The
  * game is shared by the class, and before each test escape is pressed until no screen is open.
- * Each test therefore starts from the world view, but with whatever rule values earlier tests left
- * behind.
+ * After each test the three rules the section screen edits are set back to their values at start,
+ * so each test starts from the world view and the starting rules. Steve's data sheet is not reset;
+ * tests that read it compare with what it held before they ran, or set the fields they check.
  */
 package net.obtarix.client;
 
@@ -36,6 +37,7 @@
 import net.obtarix.network.RuleSnapshotPayload;
 import net.obtarix.server.PlayerDataAccess;
 import net.solocraft.init.SololevelingModGameRules;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -45,10 +47,18 @@
 class ScreenJobsTest {
     static final List<String> lines = new ArrayList<>();
     static Game game;
+    /** The rules the section screens edit, as the server had them when the game started. */
+    static boolean storyMode;
+    static int xpMultiplier;
+    static int progressionPreset;
 
     @BeforeAll
     static void start() throws ReflectiveOperationException {
         game = Game.start(Game.MODS, lines::add);
+        GameRules rules = game.server.getGameRules();
+        storyMode = rules.getBoolean(SololevelingModGameRules.SOLO_LEVELING_STORY_MODE);
+        xpMultiplier = rules.getInt(SololevelingModGameRules.SOLO_LEVELING_XP_MULTIPLIER);
+        progressionPreset = rules.getInt(SololevelingModGameRules.SOLO_LEVELING_PROGRESSION_PRESET);
     }
 
     @BeforeEach
@@ -57,6 +67,16 @@
         while (Minecraft.getInstance().screen != null) {
             game.run("key escape");
         }
+    }
+
+    @AfterEach
+    void restoreRules() {
+        // Runs even after a failed test, so one test's edits never reach the next. The server is
+        // passed so the change goes out as any rule change would.
+        GameRules rules = game.server.getGameRules();
+        rules.getRule(SololevelingModGameRules.SOLO_LEVELING_STORY_MODE).set(storyMode, game.server);
+        rules.getRule(SololevelingModGameRules.SOLO_LEVELING_XP_MULTIPLIER).set(xpMultiplier, game.server);
+        rules.getRule(SololevelingModGameRules.SOLO_LEVELING_PROGRESSION_PRESET).set(progressionPreset, game.server);
     }
 
     static List<String> messages() {
@@ -92,6 +112,7 @@
         // Done.
         assertEquals(List.of("<", "Guilds"), messages().subList(0, 2));
         assertEquals("Done", messages().get(messages().size() - 1));
+        assertEquals(0xFFC72A, frameColour(190), "the second page keeps the frame over the dim fill");
         game.run("click 425 70");
         assertEquals(first, messages());
         RuleSnapshotPayload old = hub.snapshot();
@@ -100,6 +121,8 @@
         game.run("/obtarix panel");
         assertSame(hub, Minecraft.getInstance().screen);
         assertNotSame(old, hub.snapshot());
+        // The new snapshot does not move the hub off its page.
+        assertEquals(first, messages());
     }
 
     @Test
@@ -126,6 +149,53 @@
         // The hub beneath the section sees both edits through its own snapshot.
         assertEquals(7, section.parent().snapshot().valueOf("soloLevelingXpMultiplier"));
         assertEquals(2, section.parent().snapshot().valueOf("soloLevelingProgressionPreset"));
+    }
+
+    @Test
+    void escapeFromASectionReturnsToItsHub() {
+        game.run("/obtarix panel");
+        AdminPanelScreen hub = (AdminPanelScreen) Minecraft.getInstance().screen;
+        game.run("click 300 124"); // Progression
+        AdminSectionScreen section = (AdminSectionScreen) Minecraft.getInstance().screen;
+        assertSame(hub, section.parent());
+        // One escape leaves only the section; the hub beneath is the same screen, on its first
+        // page.
+        game.run("key escape");
+        assertSame(hub, Minecraft.getInstance().screen);
+        assertEquals(">", messages().get(0));
+        assertEquals("Progression", messages().get(2));
+        game.run("key escape");
+        assertNull(Minecraft.getInstance().screen);
+    }
+
+    @Test
+    void unparsableMultiplierLeavesTheRule() {
+        GameRules rules = game.server.getGameRules();
+        int multiplier = rules.getInt(SololevelingModGameRules.SOLO_LEVELING_XP_MULTIPLIER);
+        game.run("/obtarix panel");
+        game.run("click 300 124"); // Progression
+        AdminSectionScreen section = (AdminSectionScreen) Minecraft.getInstance().screen;
+        // Wherever the click puts the cursor, an x among the digits makes the text unparsable.
+        for (String line : List.of("click 330 175", "type x", "key enter")) {
+            game.run(line); // the XP multiplier field
+        }
+        assertEquals(multiplier, rules.getInt(SololevelingModGameRules.SOLO_LEVELING_XP_MULTIPLIER));
+        assertEquals(multiplier, section.parent().snapshot().valueOf("soloLevelingXpMultiplier"));
+        // Enter on a bad value keeps the section open.
+        assertSame(section, Minecraft.getInstance().screen);
+    }
+
+    @Test
+    void storySwitchFlipsBothWays() {
+        GameRules rules = game.server.getGameRules();
+        boolean story = rules.getBoolean(SololevelingModGameRules.SOLO_LEVELING_STORY_MODE);
+        game.run("/obtarix panel");
+        game.run("click 300 124"); // Progression
+        game.run("click 400 110"); // the story mode switch
+        assertEquals(!story, rules.getBoolean(SololevelingModGameRules.SOLO_LEVELING_STORY_MODE));
+        // A second click is a toggle back, not another set.
+        game.run("click 400 110");
+        assertEquals(story, rules.getBoolean(SololevelingModGameRules.SOLO_LEVELING_STORY_MODE));
     }
 
     @Test
@@ -159,6 +229,28 @@
         assertEquals(1, sheet.getByte("systemReleased"));
         assertEquals("sololeveling:assassin", sheet.getString("hunterClassId"));
         assertTrue(lines.contains("[Admin] Changed 3 fields of Steve."), lines::toString);
+    }
+
+    @Test
+    void leavingThePlayerScreenWithoutApplyKeepsTheSheet() {
+        CompoundTag before = PlayerDataAccess.read(game.server.getPlayerList().getPlayerByName("Steve"));
+        byte released = before.getByte("systemReleased");
+        double level = before.getDouble("Level");
+        game.run("/obtarix viewplayer Steve");
+        game.run("click 300 67"); // Progression
+        game.run("click 380 205"); // the systemReleased toggle
+        game.run("key escape");
+        lines.clear();
+        game.run("screen");
+        // The one toggle is one pending change.
+        assertTrue(lines.stream().anyMatch(line -> line.endsWith(" \"1 pending\"")), lines::toString);
+        // Escape closes the player screen without applying what is pending.
+        game.run("key escape");
+        assertNull(Minecraft.getInstance().screen);
+        CompoundTag sheet = PlayerDataAccess.read(game.server.getPlayerList().getPlayerByName("Steve"));
+        assertEquals(released, sheet.getByte("systemReleased"));
+        assertEquals(level, sheet.getDouble("Level"));
+        assertTrue(lines.stream().noneMatch(line -> line.startsWith("[Admin] Changed")), lines::toString);
     }
 
     @Test
